The verification form has an agreement checkbox, but it has no effect on the submit button. Once every required field is complete, the button turns on even if the user has cleared the agreement box. Clearing the box afterwards does not turn the button off again.

Submission should only be possible while the agreement is accepted. Toggling the box should update the button at once.

When the form is rebuilt, for example after a retry, the box comes back checked even if the user had cleared it. The user's choice should survive the rebuild.

Today the form builder creates the agreement `CheckBox` with `setChecked(true)`. It also creates the submit `TextView` disabled. The comment there says the button stays disabled until `onInputChanged` finds every checkable element complete. `onInputChanged` disables the button for null or empty input. Otherwise it walks `inputItems` and disables the button as soon as a `CheckableElement` reports it is not complete. If none does, it enables the button. Nothing in that path looks at `agreeBox`, and nothing is attached to the box to react when it is toggled. The box is cosmetic as far as the button is concerned.

Take a concrete case: two checkable elements, both complete, and the user has unchecked the agreement box. Under the present lines, typing "1234" into a field calls `onInputChanged("1234")`. The loop finds nothing incomplete and the button is enabled. If the box is unchecked after the button is already enabled, the button simply stays enabled, because no listener exists on the box. The submit listener might check `agreeBox` on click. The field is package-visible, which suggests it probably does. Even so, the user sees an active button that the page will not honour, and that is the weakness I want to remove.

The second gap is `resetLayout`. It clears `inputItems`, removes all views and calls `createFormLayout` again, which makes a brand new checkbox with `setChecked(true)`. The retry path calls `resetLayout` on this page. So a user who deliberately cleared the agreement, went through a failed verification and pressed retry finds the box quietly checked again. That undoes a consent decision behind the user's back, which is exactly what the box exists to record.

My plan is to move the "may the button be enabled" decision into one private helper. The helper first requires `agreeBox` to be checked and then applies the existing `CheckableElement` completeness loop unchanged. `onInputChanged` keeps its empty-input rule at the top, because that rule is documented as overriding everything else. For non-empty input it delegates to the helper. A `CompoundButton.OnCheckedChangeListener` on the box calls the same helper, so toggling the box re-evaluates the button immediately. I keep the listener as a field next to `submitListener` and `linkListener`, following the pattern the class already uses. It is a lambda, as the delayed query in `requestQuery` already uses one. The new import of `android.widget.CompoundButton` is needed for the listener type.

For the rebuild, I add a boolean field that starts as true. `createFormLayout` passes it to `setChecked` instead of the literal `true`. `resetLayout` reads the current box state into that field before anything is torn down. I capture it before `super.resetLayout()` because I do not know what the base class does to the view tree, and reading first is the safe order. On the very first build from `buildContent`, `agreeBox` is still null, the field keeps its initial true, and the box starts checked exactly as today.

I considered tracking the state inside the checked-change listener instead of reading it in `resetLayout`. That would keep two sources of truth for the same fact. Reading the live checkbox at the single moment it matters is simpler. I also considered making the box a disabled-state gate inside the click handler only. That leaves the misleading enabled button in place and lives in another class, so it does not fit.

Ordering inside `createFormLayout` matters. The agreement box is built before the submit button. If the listener were attached before `setChecked`, changing the state on a rebuild could fire the listener while `submitButton` still points at the old button. On the first build it would still be null. So I call `setChecked(this.agreeChecked)` first and attach the listener afterwards. A freshly built form then never triggers the helper during construction. The button's own `setEnabled(false)` remains the starting state.

The comment on that `setEnabled(false)` line becomes false once the agreement is part of the rule. I update it to say the button waits for every checkable element to be complete and for the agreement to be accepted. The comment above `setChecked` also needs to change: the box starts checked on the first build but keeps the user's choice across rebuilds.

There is one edge case in re-checking the box. The helper does not know the last input text, so it cannot apply the empty-input rule. When the box is re-checked, the button is enabled if every `CheckableElement` is complete, regardless of what was last typed. That matches what the completeness loop already decides for non-empty input. An element left empty should report itself incomplete and still block the button. Non-checkable elements are not considered either way, as before, and the helper's comment says so.

With the new lines, the earlier case plays out differently. Two complete checkable elements, box unchecked, `onInputChanged("1234")`: the helper sees the unchecked box and the button stays disabled. Checking the box fires the listener, the loop finds both elements complete and the button is enabled. Unchecking it again disables the button straight away. For the rebuild: box cleared, then retry leads to `resetLayout`. The field becomes false, the new box is built unchecked and the new button starts disabled. Without a prior clear, the field stays true and the behaviour is identical to today.

No public names change. `agreeBox`, `inputItems`, `resetLayout` and the constructor keep their signatures, so the retry and submit listeners and the existing tests still compile. Constructing a `CardVerifyPage` and entering it behaves as before, because the first build still shows a checked box.

A test should pin down four things. `onInputChanged` with non-empty text leaves the button disabled while the box is unchecked, even with all checkable elements complete. Toggling the box alone flips the button between enabled and disabled in that state. Empty input still disables the button even with the box checked. After clearing the box and calling `resetLayout`, the new `agreeBox` is unchecked and the new submit button is disabled.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
   private JSONArray ruleArray = null;
   private View.OnClickListener submitListener = new SubmitListener(this);
   private View.OnClickListener linkListener = new LinkListener(this);
+  /**
+   * Re-evaluates the submit button whenever the agreement box is toggled, so clearing the
+   * agreement disables submission at once.
+   */
+  private CompoundButton.OnCheckedChangeListener agreeListener = (button, isChecked) -> updateSubmitState();
+  /**
+   * Agreement state used when the form is built. Starts true so the first build shows the box
+   * checked; resetLayout stores the user's current choice here before rebuilding.
+   */
+  private boolean agreeChecked = true;
 
   public CardVerifyPage(Context context)
   {
@@ -105,8 +116,11 @@
       LinearLayout agreeRow = new LinearLayout(this.pageContext);
       agreeRow.setOrientation(LinearLayout.HORIZONTAL);
       this.agreeBox = new CheckBox(this.pageContext);
-      // The agreement box starts checked.
-      this.agreeBox.setChecked(true);
+      // The agreement box starts checked on the first build and keeps the user's choice when the
+      // form is rebuilt.
+      this.agreeBox.setChecked(this.agreeChecked);
+      // Attached after setChecked, so building the form never triggers the listener.
+      this.agreeBox.setOnCheckedChangeListener(this.agreeListener);
       this.agreeBox.setText(LanguageStrings.current.agreeText);
       this.agreeBox.setButtonDrawable(this.resourceLoader.getDrawable(2004, -1, Dimens.checkBoxSize));
       this.agreeBox.setTextSize(15.0F);
@@ -130,7 +144,8 @@
       Drawable buttonBackground = this.resourceLoader.getDrawable(2009);
       this.submitButton.setBackgroundDrawable(buttonBackground);
       this.submitButton.setOnClickListener(this.submitListener);
-      // The button stays disabled until onInputChanged finds every checkable element complete.
+      // The button stays disabled until every checkable element is complete and the agreement box
+      // is checked.
       this.submitButton.setEnabled(false);
       LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
       buttonParams.topMargin = Dimens.itemSpacing;
@@ -234,6 +249,20 @@
       this.submitButton.setEnabled(false);
       return;
     }
+    updateSubmitState();
+  }
+
+  /**
+   * Enables the submit button only while the agreement box is checked and every CheckableElement
+   * is complete. Other element types are not checked.
+   */
+  private void updateSubmitState()
+  {
+    if (!this.agreeBox.isChecked())
+    {
+      this.submitButton.setEnabled(false);
+      return;
+    }
     Iterator iterator = this.inputItems.iterator();
     while (iterator.hasNext())
     {
@@ -353,6 +382,9 @@
   @Override
   protected final void resetLayout()
   {
+    // Keep the user's agreement choice, so the rebuilt box is not silently checked again.
+    if (this.agreeBox != null)
+      this.agreeChecked = this.agreeBox.isChecked();
     super.resetLayout();
     // Cleared before rebuilding, because createFormLayout appends every new element to this list.
     this.inputItems.clear();
